The scheduler servlet reads the response file as soon as it exists. If the responder is still writing it, the servlet may read an empty or partial file. That content fails to parse, the client gets NO_RESPONSE, and the file is deleted, so the real answer is lost even though it was on its way. The single read call can also return fewer bytes than the file length, leaving a truncated buffer.

The servlet should wait until the response content has stopped changing before it parses, and should read the whole file. The total wait must stay within the existing budget of about one minute.

Once makeXMLResponse sees the response file, it reads it in a single pass. It polls oResponseFile.exists() every 250 ms. When the file is there, it allocates a byte array sized from oResponseFile.length(), makes one call to oFileInputStream.read into that array, and hands the bytes to SAXBuilder. Existence is its only sign that the answer is ready. Nothing in the code checks that the writer on the other side has finished, and a file can exist long before its last byte is written.

This fails in two ways. The first is when the file exists but is still empty. The array then has length zero, the parse throws, oDocument stays null, and the client gets the NO_RESPONSE document right away. The finally block at the end then deletes the response file. The responder's real answer lands in a file that has just been removed, or in a new one that nobody will look for. The second is when some of the content has been written. The length taken at that moment is too small, the XML is cut off, and the result is the same.

There is a quieter problem in the read itself. InputStream.read(byte[]) may return fewer bytes than the array holds and report that count. The code ignores the count. If the call comes up short, the tail of the array stays zero bytes and the parser sees garbage after the document. The retry path has the same single read, so it does not help.

The retry path only runs when opening or reading throws. A file that opens fine but holds the wrong bytes never reaches it. That retry also sleeps a fixed 1000 ms outside the poll budget, and it logs the first exception e instead of ee. So the present retry covers only the least likely case, and covers it loosely.

What I want is a clear point at which the file counts as complete. The servlet cannot know how the responder writes, so the practical test is stability. I read the whole file, wait one poll, and read it again. If both reads return the same non-empty bytes, the content has settled and I parse it. If not, I keep the newer read, sleep 250 ms and compare again. This needs no change to the responder and no change to the file name or format it relies on.

I considered retrying on parse failure instead: keep parsing until the XML builds. It is tempting because a well-formed document is a strong sign of completion. But the parse sits in its own block with its own stream handling, behind the if( oFileContentArray != null ) check and ahead of the output code. Folding it into a loop means rebuilding most of makeXMLResponse. It would also hide a malformed answer until the budget runs out, where today that answer gets a quick NO_RESPONSE. A byte-level stability check keeps the parse and output code exactly as they are.

I also considered comparing only oResponseFile.length() between polls. It is cheaper, but an answer rewritten in place at the same size would slip through. The full read is needed anyway to fix the short-read problem, so comparing the bytes with Arrays.equals costs little more.

The settle polls use the same iCount counter as the wait for the file to appear. So the whole operation stays within the 240 polls of 250 ms, about 60 seconds plus read time, rather than adding a second budget. The existence loop only reports the file as found while iCount is still at least 1, so at least one settle poll is always possible. The settle loop reads, then checks for stability, then checks whether the counter is spent, and only then decrements and sleeps. That means the last read always comes after the last sleep.

When the counter runs out before two reads agree, the most recent successful read is used as it stands and goes to the parser as before. It parses if complete and gives NO_RESPONSE if not, so the existing output path still decides the reply. A read that fails, for example because the file is briefly locked, does not replace an earlier good read. If every read fails, oFileContentArray stays null and no body is written. That matches today's behaviour when both the first read and the retry throw.

The reading moves into a small private helper, readResponseFile. It opens a FileInputStream, copies to end of stream through a ByteArrayOutputStream with a 4096-byte buffer, and returns the bytes, or null after logging on failure. It closes the stream in a finally block in the style the file uses elsewhere. Looping to end of stream removes the short-read problem, and it makes the byte array independent of a length sampled at a different moment. The fixed 1000 ms retry goes away, and with it the call that logged the wrong exception.

There is one cost. A response that is already complete when first seen now takes one extra poll. Say the file exists at the first check with 300 finished bytes and iCount is 240. Today it is read once and parsed immediately. With the settle loop, the first read returns 300 bytes with nothing to compare against, iCount drops to 239, the thread sleeps 250 ms, and the second read matches, so the parse happens a quarter second later. For a servlet that already polls in 250 ms steps, that is acceptable. The gain is shown by a file that exists but is empty at the first check and gets its 300 bytes 400 ms later. Today the client gets NO_RESPONSE at once and the file is deleted. With the change, the empty reads never count as settled, and the first pair of identical 300-byte reads gives the real answer.

Edge cases: a responder that leaves an empty file for the whole budget still ends up at the parser with an empty array and gets NO_RESPONSE, only later than today. A responder that pauses mid-write for longer than one poll could still be caught between chunks. That is an inherent limit of inferring completion from outside, but it is far narrower than treating mere existence as completion. InterruptedException from the new sleeps reaches the outer catch, as the old sleep did, and makeXMLResponse returns false.

The comments must stay true. The field comment on m_iWEB_PAGE_TIMEOUT_COUNTER, the note on iCount, and the javadoc of makeXMLResponse all describe the wait as waiting for the file to appear. Each has to mention the settle phase and that it shares the same count. The java.util.Arrays and java.io.ByteArrayOutputStream imports are needed.

Callers notice no change in shape. Insert and delete requests with entita workstation or job still get the responder's document with its RESULT child, just one poll later at the earliest. A test should create the response file empty, fill it with a valid answer after a delay, and check that the parsed answer comes back rather than NO_RESPONSE. A second test should keep rewriting the file until the budget ends and check that the last content read is what gets parsed.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,7 +28,7 @@
 public class Set extends HttpServlet
 {
 	
-	// Number of 250 ms polls while waiting for the response file
+	// Number of 250 ms polls while waiting for the response file to appear and then settle
 	private final int m_iWEB_PAGE_TIMEOUT_COUNTER = 60 * 4;
 	
 	private TorbevexPropertiesFile m_oProperties;
@@ -399,7 +401,57 @@
 	
 	
 	/**
-	 * Waits for the matching response file, copies its XML to the client, then deletes the file.
+	 * Reads the whole file, looping until end of stream, since a single read may return fewer
+	 * bytes than the file holds. Returns null when the file cannot be opened or read.
+	 */
+	private byte[] readResponseFile( File oResponseFile )
+	{
+		byte[] oFileContentArray = null;
+		FileInputStream oFileInputStream = null;
+		
+		try
+		{
+			oFileInputStream = new FileInputStream( oResponseFile.getAbsolutePath() );
+			ByteArrayOutputStream oByteArrayOutputStream = new ByteArrayOutputStream();
+			byte[] oBuffer = new byte[4096];
+			int iRead = 0;
+			
+			while( ( iRead = oFileInputStream.read( oBuffer ) ) != -1 )
+				oByteArrayOutputStream.write( oBuffer, 0, iRead );
+			
+			oFileContentArray = oByteArrayOutputStream.toByteArray();
+		}
+		catch( Exception e )
+		{
+			if( m_oLogger != null )
+				m_oLogger.LogError( new StringBuffer().append( "Error: " ).append( e.getMessage() ).toString() );
+			else
+				e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if( oFileInputStream != null )
+					oFileInputStream.close();
+				oFileInputStream = null;
+			}
+			catch( Exception e )
+			{
+				if( m_oLogger != null )
+					m_oLogger.LogThrown( "Error during oFileInputStream.close ", e );
+				else
+					e.printStackTrace();
+			}
+		}
+		
+		return oFileContentArray;
+	}
+	
+	
+	/**
+	 * Waits for the matching response file and for its content to stop changing, copies its XML
+	 * to the client, then deletes the file.
 	 * Returns false only when an unexpected error escapes the inner handlers.
 	 */
 	private boolean makeXMLResponse( HttpServletResponse oHttpServletResponse, String sFileName )
@@ -415,7 +467,8 @@
 				oResponseFile = new File( m_sServerOutputFolder, sFileName );
 				boolean isResponseFound = true;
 				
-				// Starts at 60 * 4 = 240 polls of 250 ms, so the wait is at most about 60 seconds.
+				// Starts at 60 * 4 = 240 polls of 250 ms. The polls that wait for the content to
+				// settle come out of the same count, so the whole wait is still about 60 seconds.
 				int iCount = m_iWEB_PAGE_TIMEOUT_COUNTER;
 				while( !oResponseFile.exists() )
 				{
@@ -433,56 +486,27 @@
 				
 				if( isResponseFound )
 				{
-					FileInputStream oFileInputStream = null;
 					byte[] oFileContentArray = null;
 					
-					try
+					// The responder may still be writing when the file first appears, so the file is
+					// read again after each 250 ms poll until two reads in a row give the same
+					// non-empty content. The polls come out of what is left of the same counter;
+					// when it runs out, the last successful read is used as it stands.
+					while( true )
 					{
-						oFileInputStream = new FileInputStream( oResponseFile.getAbsolutePath() );
-						oFileContentArray =  new byte[(int)oResponseFile.length()];
-						oFileInputStream.read( oFileContentArray );
-					}
-					catch( Exception e )
-					{
-						if( m_oLogger != null )
-							m_oLogger.LogError( new StringBuffer().append( "Error: " ).append( e.getMessage() ).toString() );
-						else
-							e.printStackTrace();
-						
-						// Retry once after a short pause
-						Thread.sleep( 1000 );
-						
-						try
-						{
-							oFileInputStream = new FileInputStream( oResponseFile.getAbsolutePath() );
-							// The length is read again, since the file may have grown during the
-							// pause.
-							oFileContentArray =  new byte[(int)oResponseFile.length()];
-							oFileInputStream.read( oFileContentArray );
-						}
-						catch( Exception ee )
-						{
-							if( m_oLogger != null )
-								m_oLogger.LogThrown( "Error: ", e );
-							else
-								e.printStackTrace();
-						}
-					}
-					finally
-					{
-						try
-						{
-							if( oFileInputStream != null )
-								oFileInputStream.close();
-							oFileInputStream = null;
-						}
-						catch( Exception e )
-						{
-							if( m_oLogger != null )
-								m_oLogger.LogThrown( "Error during oFileInputStream.close ", e );
-							else
-								e.printStackTrace();
-						}
+						byte[] oContentArray = readResponseFile( oResponseFile );
+						
+						if( oContentArray != null && oContentArray.length > 0 && Arrays.equals( oContentArray, oFileContentArray ) )
+							break;
+						
+						if( oContentArray != null )
+							oFileContentArray = oContentArray;
+						
+						if( iCount <= 0 )
+							break;
+						
+						iCount--;
+						Thread.sleep( 250 );
 					}
 					
 					if( oFileContentArray != null )
